When an argument block for either KPI query is null, or one of its four entries is null, preparing the queries fails with a raw NullPointerException, or passes a null value into the SQL template. Callers expect a GcqsQuerySystemException with one of the existing argument codes, so these cases should be reported like any other malformed argument before any SQL text is built.

Both query blocks in prepare follow the same pattern. The block is read with (Vector)vArguments.get(n), and its size is compared with 4, which raises code 1 on a mismatch. Inside a try, each entry is then cast to String or String[], and the bArrayExpected flag turns a ClassCastException into code 11 or 12. Null is never considered. A null block fails at vArgsSinPrev.size() with a NullPointerException. A null fourth entry fails at ((String [])vArgsSinPrev.get(3)).length, because the cast of null succeeds and the dereference does not. Neither execute overload catches RuntimeException: they catch only GcqsQuerySystemException and SQLException. The caller therefore gets an unchecked exception instead of a coded one. A null in entries 0 to 2 passes the (String) cast and goes straight into ptSQL.setArgument. What the template does with it is probably either another NullPointerException or a statement that Oracle rejects later as code -1.

Take a block whose fourth entry is null, for example element "100", date "01/01/2015", state "AN", and then null. Today execute throws NullPointerException from the empty-array check. With the guard it throws GcqsQuerySystemException with code 11 and "An array value was expected". If instead the date entry is null, the new code raises code 12 with "A primitive value was expected" before any setArgument call. If vArguments.get(1) is null, the second block now raises code 1 "Invalid number of arguments" and no longer throws NullPointerException.

I map the cases onto codes the caller already handles instead of inventing new ones. A null block has no arguments at all, so code 1 fits, and folding the test into the existing size condition makes it a single condition. A missing entry is a value of the wrong kind, so it gets the same code and text its cast would give: 11 for the String[] slot and 12 for the three String slots. The check runs as a loop over the four indices right after the size check and outside the try. That way it cannot collide with the bArrayExpected bookkeeping, and it fires before PatternTemplateSQL is built. I repeat it verbatim in the second block, because the file already duplicates all argument handling per query. A shared helper would be the only such method in this code.

There is one ordering change that a test should pin down. A block with a non-String first entry and a null fourth entry used to give code 12 from the first cast. It now gives code 11, because null entries are checked first. Otherwise nothing changes for well-formed input: the size check, casts, empty-array check (code 19), placeholders and SQL text all stay the same. Note that openConnections has already run by the time these checks fire, exactly as it has for the existing code 1 and code 19 paths. The connection therefore stays held until closeStatements, as it does today.

Tests should cover a null block in position 0 and in position 1, each giving code 1. They should cover a null in each entry index of both blocks, giving 12, 12, 12 and 11. They should also confirm that a valid pair of blocks still prepares both statements.

@@ -352,11 +352,24 @@
         // A block that is not a Vector throws ClassCastException here, outside the try below, so
         // it is not mapped to code 11 or 12.
         Vector vArgsSinPrev = (Vector)vArguments.get(0);
-        if(vArgsSinPrev.size()!=4)
+        // A null block carries no arguments, so it is reported as a count mismatch (code 1).
+        if(vArgsSinPrev==null || vArgsSinPrev.size()!=4)
         {
             throw new GcqsQuerySystemException(
                 1,
                 "Invalid number of arguments");
+        }
+        // A null entry gets the code its cast would give: 11 for the String[] in entry 3, 12 for
+        // the String entries, instead of a NullPointerException or a null reaching the template.
+        for(int iArgSinPrev=0;iArgSinPrev<4;iArgSinPrev++)
+        {
+            if(vArgsSinPrev.get(iArgSinPrev)==null)
+            {
+                throw new GcqsQuerySystemException(
+                    (iArgSinPrev==3 ? 11 : 12),
+                    (iArgSinPrev==3 ? "An array value" : "A primitive value")+
+                    " was expected");
+            }
         }
         // Set before each cast so the ClassCastException handler can tell which cast failed: true
         // (a String[] was expected) gives code 11, false (a String was expected) gives 12.
@@ -483,11 +496,21 @@
         // FEC_PREV_FINAL_TS falls in the window, with no FEC_GENERACION_TS test. The argument
         // handling below repeats the first query's and reads the second block.
         Vector vArgsConPrev = (Vector)vArguments.get(1);
-        if(vArgsConPrev.size()!=4)
+        if(vArgsConPrev==null || vArgsConPrev.size()!=4)
         {
             throw new GcqsQuerySystemException(
                 1,
                 "Invalid number of arguments");
+        }
+        for(int iArgConPrev=0;iArgConPrev<4;iArgConPrev++)
+        {
+            if(vArgsConPrev.get(iArgConPrev)==null)
+            {
+                throw new GcqsQuerySystemException(
+                    (iArgConPrev==3 ? 11 : 12),
+                    (iArgConPrev==3 ? "An array value" : "A primitive value")+
+                    " was expected");
+            }
         }
         boolean bArrayExpectedConPrev = false;
         try
